The projections in this class are chosen by bare integers, so a call site or case label such as 7 or 14 says nothing until someone looks the number up. The class also repeats itself: six numbers each carry their own copy of the same future conversion, and two carry the same timestamp lookup, so a fix to one copy can miss the others. Each distinct projection should have a readable name that other code can use, and its logic should exist once. Every number accepted today must keep giving the same result, including unrecognised ones.

The class is one function whose behaviour hangs on an int called kind. In apply, the labels are plain numbers, and the only way to learn that 7 reads an entity key or 18 a video id is to read the body beside each label. That is tolerable inside the switch, but a caller writing new ProjectionFunction(14) gets no help from the number, and neither does a reviewer of that caller.

The second weakness is repetition. Kinds 0, 1, 3, 4, 8 and 12 all return ItemConverters.convertFuture on the argument cast to ListenableFuture, each in its own case, spread between unrelated projections. Kinds 9 and 10 each cast to EntityConverter, map the entry to its timestamp with a fallback of 0L, and call convertWithTimestamp. A comment in kind 9 even says that the two behave identically, which is a promise that nothing in the structure keeps. Someone changing the fallback in one block could easily leave the other behind.

I want one public int constant for each distinct projection, used as the case label in place of the number. Numbers that duplicate another projection become extra labels stacked on the same body. That gives fifteen names for twenty-one numbers from 0 to 20: five numbers are aliases of CONVERT_FUTURE and one, 10, is an alias of CONVERT_WITH_TIMESTAMP.

The existing numbers have to survive exactly. Callers elsewhere in the program pass them as literals, including all six future numbers, both 9 and 10, and 20. So I do not renumber, and I do not drop an alias because it looks redundant. The constants simply take the values already in use, and a short comment above them says that those values are fixed, because a tidy-minded reader might otherwise close the gaps at 1, 3 or 4.

An enum would be the more expressive type, but the constructor takes an int, and switching to an enum means either a second constructor with a mapping between the two or touching every call site. Int constants fit the existing constructor as it stands, and because they are compile-time constants they are legal as case labels. A further benefit is that two names given the same value by mistake fail to compile as duplicate labels once both are in the switch.

For the repeated bodies I considered a private helper called from each case. That would share the logic but still leave six separate returns to read and compare. Stacked labels state directly that the numbers are one projection. Moving 8 and 12 up beside 0 is safe because every case involved returns, so no control flow depends on the order of the labels.

I do not give the aliases names of their own. Six names for one conversion would suggest differences that are not there, and the next author would have to guess which to choose. They stay as bare numbers under the named label, with a comment in each group saying that they mean the same thing. The class comment gains a sentence to the same effect.

The default branch needs care. Today 20 has no case of its own and reaches default, which returns the transfer of a PlaybackData. I give 20 the name TRANSFER and place its label directly above default, so both share one return. It would be tempting to make default throw for an unknown kind, but that changes a result that the class currently gives, and this work is about readability and duplication only. The comment there keeps saying that other numbers are treated the same way.

Take kind 10 with an EntityConverter whose entry is empty. At present its own block maps the empty entry, falls back to 0L, and calls convertWithTimestamp with the converter's key and 0. Afterwards 10 enters the block shared with 9, the map again yields nothing, and the same call is made with the same key and 0. If the entry holds a record with timestamp 1500, both versions pass 1500, since the nested function is still built with kind 6, only spelled ITEM_TIMESTAMP.

Take kind 12 with a ListenableFuture. At present it reaches a separate case after kind 11 and returns convertFuture of that future; afterwards it lands in the group headed by CONVERT_FUTURE and returns the same call. Kinds 20 and 42, given a PlaybackData, both return getTransfer() before and after. The casts are unchanged too, so an argument of the wrong type still fails with a ClassCastException from the same kind of cast.

Tests should work with literal numbers rather than the new names, because the literals are the contract being protected. I would check that all six future numbers give equivalent results for one completed future, and that 9 and 10 agree both for an empty entry and for a present one. The transfer result needs checking for 20 and for something outside the range, such as -1 or 21. A small assertion of each constant's value guards against later renumbering, which the compiler would not notice if two values were swapped.

What a caller gains is the set of public names; nothing obliges existing code to adopt them, and literals can be replaced gradually. One consequence of public int constants is that their values are compiled into the classes that use them, which is another reason to treat the numbers as permanent. The remaining cases, such as the string value lookup and the availability fallback, get only a new label, because their bodies have no duplicate to fold in.

@@ -3,7 +3,8 @@
  * calls and Optional.map. Kinds 0, 1, 3, 4, 8 and 12 all pass a ListenableFuture to convertFuture.
  * The other kinds read a field, or call a converter on item records, entity converters, proto
  * values or playback data. Any kind outside 0 to 19 returns the playback data's transfer, and the
- * only state held is the kind.
+ * only state held is the kind. Each distinct projection has one named constant; the numbers
+ * without a name are aliases of a named one.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 // Function whose projection of its argument is picked by kind.
 public final class ProjectionFunction implements java.util.function.Function
 {
+    // Names for the kinds. The values are fixed, since callers also pass the bare numbers.
+    public static final int CONVERT_FUTURE = 0;
+    public static final int RECORD_TO_ENTITY = 2;
+    public static final int CONVERT_ITEM_RECORD = 5;
+    public static final int ITEM_TIMESTAMP = 6;
+    public static final int ITEM_ENTITY_KEY = 7;
+    public static final int CONVERT_WITH_TIMESTAMP = 9;
+    public static final int RECORD_TO_SUMMARY = 11;
+    public static final int FIELD_STRING_VALUE = 13;
+    public static final int AVAILABILITY_TYPE = 14;
+    public static final int ITEM_SPEC_DETAILS = 15;
+    public static final int STREAMS_PROGRESS = 16;
+    public static final int PENDING_APPROVAL = 17;
+    public static final int VIDEO_ID = 18;
+    public static final int NORMALIZED_ID = 19;
+    public static final int TRANSFER = 20;
+
     private final int kind;
 
     public ProjectionFunction(int kind)
@@ -29,41 +47,39 @@
     {
         switch (kind)
         {
-            case 0:  return ItemConverters.convertFuture((ListenableFuture<?>) arg);
-            case 1:  return ItemConverters.convertFuture((ListenableFuture<?>) arg);
-            case 2:  return ItemConverters.recordToEntity((RecordEntry) arg);
-            case 3:  return ItemConverters.convertFuture((ListenableFuture<?>) arg);
-            case 4:  return ItemConverters.convertFuture((ListenableFuture<?>) arg);
-            case 5: {
+            // The bare numbers are aliases of CONVERT_FUTURE.
+            case CONVERT_FUTURE:
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 12:
+                return ItemConverters.convertFuture((ListenableFuture<?>) arg);
+            case RECORD_TO_ENTITY: return ItemConverters.recordToEntity((RecordEntry) arg);
+            case CONVERT_ITEM_RECORD: {
                 ItemRecord ir = (ItemRecord) arg;
                 // The entity key, status and content flag are read from the record and passed on
                 // to the converter.
                 return ItemConverters.convertItemRecord(ir.getEntityKey(), ir.status, ir.hasContent());
             }
-            case 6:  return ((ItemRecord) arg).timestamp;
-            case 7:  return ((ItemRecord) arg).getEntityKey();
-            case 8:  return ItemConverters.convertFuture((ListenableFuture<?>) arg);
-            case 9: {
+            case ITEM_TIMESTAMP: return ((ItemRecord) arg).timestamp;
+            case ITEM_ENTITY_KEY: return ((ItemRecord) arg).getEntityKey();
+            // 10 is an alias of CONVERT_WITH_TIMESTAMP.
+            case CONVERT_WITH_TIMESTAMP:
+            case 10: {
                 EntityConverter converter = (EntityConverter) arg;
-                // An absent entry gives a timestamp of 0; otherwise ProjectionFunction kind 6
-                // reads the record's timestamp. Kinds 9 and 10 behave identically.
-                Long t = (Long) converter.entry.map(new ProjectionFunction(6)).orElse(0L);
+                // An absent entry gives a timestamp of 0; otherwise the record's own is used.
+                Long t = (Long) converter.entry.map(new ProjectionFunction(ITEM_TIMESTAMP)).orElse(0L);
                 return ItemConverters.convertWithTimestamp(converter.key, t);
             }
-            case 10: {
-                EntityConverter converter = (EntityConverter) arg;
-                Long t = (Long) converter.entry.map(new ProjectionFunction(6)).orElse(0L);
-                return ItemConverters.convertWithTimestamp(converter.key, t);
-            }
-            case 11: return ItemConverters.recordToSummary((RecordEntry) arg);
-            case 12: return ItemConverters.convertFuture((ListenableFuture<?>) arg);
-            case 13: {
+            case RECORD_TO_SUMMARY: return ItemConverters.recordToSummary((RecordEntry) arg);
+            case FIELD_STRING_VALUE: {
                 FieldValueProto fieldValue = (FieldValueProto) arg;
                 // Returns the string value only when valueCase is 3; any other case, including an
                 // unset value, gives an empty string.
                 return fieldValue.valueCase == 3 ? (String) fieldValue.value : "";
             }
-            case 14: {
+            case AVAILABILITY_TYPE: {
                 OfflineEntity entity = (OfflineEntity) arg;
                 // An availability number with no matching enum constant maps to the UNKNOWN type
                 // rather than null.
@@ -72,19 +88,20 @@
                     type = AvailabilityType.OFFLINEABILITY_AVAILABILITY_TYPE_UNKNOWN;
                 return type;
             }
-            case 15: return ((ItemSpec) arg).details;
-            case 16: {
+            case ITEM_SPEC_DETAILS: return ((ItemSpec) arg).details;
+            case STREAMS_PROGRESS: {
                 DownloadProgress streamsProgress = (DownloadProgress) arg;
                 // Returns a Stream rather than a list, so it suits flatMap over the streams
                 // progress.
                 return Collection$_EL.stream(streamsProgress.getStreamsProgress());
             }
-            case 17: return ((PendingApprovalList) arg).getPendingApproval();
-            case 18: return ((PlaybackData) arg).getVideoId();
+            case PENDING_APPROVAL: return ((PendingApprovalList) arg).getPendingApproval();
+            case VIDEO_ID: return ((PlaybackData) arg).getVideoId();
             // Normalizes an id string with the same IdUtil helper that FunctionDispatcher uses
             // before its entity lookup.
-            case 19: return IdUtil.normalizeId((String) arg);
-            // Every kind without its own case expects PlaybackData and returns its transfer.
+            case NORMALIZED_ID: return IdUtil.normalizeId((String) arg);
+            // Every kind without its own case is treated as TRANSFER and expects PlaybackData.
+            case TRANSFER:
             default: return ((PlaybackData) arg).getTransfer();
         }
     }
